The cancel-screen tests only tick and untick reason1 and reason2, so nothing shows that reason3 and the no-show reason take part in the one-reason-at-a-time rule. Every cancel question is also answered with the positive button, which leaves the driver's "No" on the confirmation untested. Nothing checks that switching from no-show to another reason before Yes avoids the no-show flow. I want the suite to cover all four reasons and declining the confirmation on both ride sources. It should also cover switching away from no-show. A regression in any of these would otherwise cancel or keep a ride silently.

The tick test in this class clicks reason1 and then reason2, checks that reason1 lost its R.drawable.check background, and clicks reason2 again to untick it. That proves the exclusive ticking for one pair only. reason3 and reason_noshow are clicked in other tests, but only as a step toward Yes, and nothing asserts that ticking them clears whatever was ticked before. A regression where reason_noshow forgets to untick reason3 would give two ticked reasons. Which one CancelTrip then sends would depend on its own order of checks, and no test would notice.

The second gap is the confirmation dialog. The answer helper takes a button constant, but every call site passes DialogInterface.BUTTON_POSITIVE. What happens when the driver says no to "cancel this trip?" is never exercised. That answer matters most: it must send nothing, keep the screen open and leave the ride accepted. The same holds for a ride with request_source "2", where the cancel goes through the dispatcher.

The third gap is the handover between the no-show reason and the others. The no-show test ticks reason_noshow and checks the cancel_with_noshow dialog and the 30-second status check. No test ticks no-show first and then changes its mind before Yes. In that case the screen should ask the plain cancel_without_noshow question, and no status timer should ever move the ride to noshow.

To reason about ticked reasons as a group, I keep a static array with the four ids the tests tick: reason1, reason2, reason3 and reason_noshow. A small helper counts how many of them are ticked by reusing the existing ticked helper. That helper reads the background of each view. The tick test already calls it on reason1 while that reason is unticked, so an unticked reason has a non-null background, and calling it on all four is probably safe in the same way.

I also want a helper that ticks a reason, types a message when one is given, presses Yes and returns the dialog text. The cancel tests repeat that sequence by hand. Folding it into one call keeps the new cases short and makes the asked question the value each case asserts on. A null message means nothing is typed, so the existing text in cancel_msg is left as it is. I leave the existing tests as they are instead of rewriting them onto this helper, because their step-by-step form already reads well.

In the tick test I sharpen the tail. After reason2 is clicked the second time, I first assert that zero reasons are ticked. Then I loop over all four ids, clicking each and asserting that it is ticked and that exactly one reason is ticked. Finally I click reason_noshow once more and assert the count is back to zero. That last untick matters. The test ends by pressing No and asserting isFinishing, and until now that press came with nothing ticked. I keep the same starting point so the existing check on No keeps its meaning and is not loosened.

For declining, a private method does the shared part for a given source. It opens the ride, confirms with reason1 and "Wrong address", and asserts that the question is cancel_without_noshow. It answers BUTTON_NEGATIVE, then asserts that the screen is not finishing, that reason1 is still ticked and that /sim/state still contains "state":"accepted". Next it confirms with reason2 and no typed text, answers positive and asserts the screen finishes.

Two tests call that method. For source "1" the final check is that the state contains "state":"cancelled","cancelled_by":"driver", the same prefix the existing reason test matches. I do not pin the full reason string. The message typed before declining probably stays in the field and would be joined to reason2's text, and the tests do not spell out reason2's text anywhere. For source "2" the final check is only that the state does not contain "state":"cancelled". The dispatcher test shows that such a cancel waits for the dispatcher and that a rejection brings the ride back to accepted. That implies an intermediate state, though which state exists in between is probably up to the simulator, so I only exclude "cancelled".

Whether the cancel question has a negative button at all is something I infer from the screen offering a choice. getButton(BUTTON_NEGATIVE) returning null would make the test fail loudly at performClick. That is the right outcome if the button disappears.

For the switch away from no-show I use source "1", since that is where the no-show timer exists. The test clicks reason_noshow. It then confirms with reason3 and no message, and asserts that the dialog is cancel_without_noshow and that reason_noshow is no longer ticked. After a positive answer it asserts that the screen finishes and that CancelTrip.timer_not_show is null. The state must contain "state":"cancelled","cancelled_by":"driver","reason":"Have An Emergency. with no closing quote. The reason3 text comes from the existing test, and I leave the closing quote off because the form of an empty typed message is not pinned here. The test then runs the clock for 31000 ms, past the 30-second wait. It asserts that the state still contains "state":"cancelled" and does not contain "noshow", so no stale timer turned the cancel into a no-show.

Take an example through the tick loop. Under the present test, nothing is clicked after the second reason2 click except No, so nothing checks reason3. Under the new loop, clicking reason3 right after reason2 must give ticked(reason3) true and a count of 1. If reason2 stayed ticked, the count would be 2 and the assertEquals would fail with expected 1 but was 2. In the switch case the present suite has nothing that fails. The new case expects cancel_without_noshow as the text after ticking reason_noshow and then reason3. A screen that remembered the no-show tick would return cancel_with_noshow, and the assertion would fail at once.

One edge is the static timer_not_show. Robolectric may share the loaded class between tests, so a timer left over from the no-show test could leak in. The dispatcher test already asserts null after its own no-show. That suggests the field is cleared when the no-show flow ends, so asserting null in the new case is consistent with what the suite already expects.

The header comment lists what the tests cover, and it would no longer be complete. I extend it to mention ticking across all four reasons, declining the confirmation and switching away from the no-show reason. Nothing else in the suite changes: open, answer, dialog and state keep their behaviour, and no existing assertion is dropped or weakened.

@@ -3,9 +3,10 @@
  * ride through Host.sim with a chosen request_source. It then delivers the pushes, accepts the
  * ride and builds CancelTrip from the intent the main screen started. Assertions read the latest
  * dialog or toast, whether each screen is finishing, and the ride record returned by /sim/state.
- * The tests cover reason ticking, a failed then a retried cancel, the 30-second no-show status
- * check, pushes arriving while the screen is open, a completed trip, rides from source "2", and
- * notifications after an onboard push.
+ * The tests cover reason ticking across all four reasons, declining the cancel question on both
+ * sources, switching away from the no-show reason before Yes, a failed then a retried cancel, the
+ * 30-second no-show status check, pushes arriving while the screen is open, a completed trip, rides
+ * from source "2", and notifications after an onboard push.
  */
 package com.valrarix;
 
@@ -47,6 +48,9 @@
 	ActivityController<CancelTrip> cancel;
 	String driverId;
 	JSONObject ride;
+
+	/** Every reason the tests tick; ticking one of them must untick all the others. */
+	static final int[] REASONS = { R.id.reason1, R.id.reason2, R.id.reason3, R.id.reason_noshow };
 
 	/** A new driver logs in, gets a ride of this source by push, accepts it and taps Cancel. */
 	private CancelTrip open(String source) throws Exception {
@@ -86,6 +90,27 @@
 		return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId() == R.drawable.check;
 	}
 
+	private static int tickedCount(Activity a) {
+		// Counts the ticked reasons among REASONS.
+		int n = 0;
+		for (int id : REASONS) {
+			if (ticked(a, id)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** Ticks a reason, types the message unless it is null, presses Yes and returns the dialog text. */
+	private static String confirm(CancelTrip c, int reason, String message) {
+		c.findViewById(reason).performClick();
+		if (message != null) {
+			((EditText) c.findViewById(R.id.cancel_msg)).setText(message);
+		}
+		c.findViewById(R.id.yes).performClick();
+		return dialog();
+	}
+
 	private String state() throws Exception {
 		return Host.sim("/sim/state", "driver_id=" + driverId);
 	}
@@ -106,8 +131,46 @@
 		assertTrue(ticked(c, R.id.reason2));
 		c.findViewById(R.id.reason2).performClick();
 		assertFalse(ticked(c, R.id.reason2));
+		assertEquals(0, tickedCount(c));
+		// Each reason, the no-show one included, ticks on its own and unticks the one before it.
+		for (int id : REASONS) {
+			c.findViewById(id).performClick();
+			assertTrue(ticked(c, id));
+			assertEquals(1, tickedCount(c));
+		}
+		// The last one is unticked again, so No is pressed with nothing ticked as before.
+		c.findViewById(R.id.reason_noshow).performClick();
+		assertEquals(0, tickedCount(c));
 		c.findViewById(R.id.no).performClick();
 		assertTrue(c.isFinishing());
+	}
+
+	/** Declines the cancel question once, checks that nothing was sent, then confirms reason2. */
+	private CancelTrip declineThenConfirm(String source) throws Exception {
+		CancelTrip c = open(source);
+		assertEquals(c.getString(R.string.cancel_without_noshow), confirm(c, R.id.reason1, "Wrong address"));
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		// Declining keeps the screen open with the reason still ticked, and the ride stays accepted.
+		assertFalse(c.isFinishing());
+		assertTrue(ticked(c, R.id.reason1));
+		assertTrue(state().contains("\"state\":\"accepted\""));
+		assertEquals(c.getString(R.string.cancel_without_noshow), confirm(c, R.id.reason2, null));
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(c.isFinishing());
+		return c;
+	}
+
+	@Test
+	public void decliningTheCancelQuestionKeepsTheRideUntilYesIsConfirmed() throws Exception {
+		declineThenConfirm("1");
+		assertTrue(state().contains("\"state\":\"cancelled\",\"cancelled_by\":\"driver\""));
+	}
+
+	@Test
+	public void decliningOnADispatchersRideSendsNothingEither() throws Exception {
+		// The confirmed cancel of a dispatcher's ride still waits for the dispatcher's answer.
+		declineThenConfirm("2");
+		assertFalse(state().contains("\"state\":\"cancelled\""));
 	}
 
 	@Test
@@ -228,6 +291,23 @@
 	}
 
 	@Test
+	public void switchingAwayFromNoShowBeforeYesCancelsWithoutTheStatusTimer() throws Exception {
+		CancelTrip c = open("1");
+		c.findViewById(R.id.reason_noshow).performClick();
+		// Ticking reason3 replaces the no-show reason, so Yes asks the plain cancel question.
+		assertEquals(c.getString(R.string.cancel_without_noshow), confirm(c, R.id.reason3, null));
+		assertFalse(ticked(c, R.id.reason_noshow));
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(c.isFinishing());
+		assertNull(CancelTrip.timer_not_show);
+		assertTrue(state().contains("\"state\":\"cancelled\",\"cancelled_by\":\"driver\",\"reason\":\"Have An Emergency."));
+		// Past the 30-second wait the ride is still cancelled and never becomes a no-show.
+		Host.run(31000);
+		assertTrue(state().contains("\"state\":\"cancelled\""));
+		assertFalse(state().contains("noshow"));
+	}
+
+	@Test
 	public void aDispatchersRideStaysUnderWayUntilTheDispatcherAnswersTheCancel() throws Exception {
 		CancelTrip c = open("2");
 		// main is stopped while the cancel is sent and restarted afterwards. The test then checks
